The contacts list always shows every conversation it was given, so anyone with many chats has to scroll to find one. Let the rows be narrowed by typed text through Android's usual adapter filtering. Matching goes by the title the current user sees and ignores case. When several words are typed, each must occur somewhere in the title, in any order. Matches keep their present order, and blank text brings every conversation back. Positions then count only the rows shown, so tapping a filtered row must still yield that conversation. An unfiltered list behaves as it does today.

The adapter holds one list, conversations, which the constructor fills from aItems and which getItem reads by position. The class extends BaseAdapter and implements nothing beyond it, so a screen that wants to offer a search box has nothing to ask. Its only way out today is to pick matching conversations itself and build a second adapter from them. That pushes knowledge of how a title looks to the current user into the screen, although currentUser is already held here.

The need follows from what this class is for. Its header says it draws each row's title as seen by the current user, so that title is what a person remembers and would type. The snapshot behaviour helps too: the adapter copies the caller's list once, so there is a stable full set to search and nothing else has to be told when the visible part shrinks.

I want to use the platform's own contract, Filterable with a Filter, and not a home-made method that takes a string. Text fields and list views already know how to talk to a Filterable adapter, and Filter does the matching off the main thread and hands the result back on it. A synchronous method would be shorter, but it would walk every title on each keystroke while the user is typing, and each screen would have to learn a private name.

The core of the design is two lists. allConversations takes over the job of the constructor's copy and is never altered afterwards, which is why I make it final: the worker thread reads it without a lock. conversations keeps its name and becomes the list of rows on screen, starting out as the very same list object. Keeping the name for the visible part means that getItem needs no new logic. The count and the row drawing probably read that same field, as the constructor comment about getCount suggests, and I should confirm that they follow it.

The worker thread never touches conversations. It builds a fresh list, or returns allConversations when the text is blank, and only publishResults, on the main thread, swaps the reference and calls notifyDataSetChanged. If the worker cleared and refilled the visible list in place, the list view could ask for a position that had just vanished. With the swap, rows are drawn from either the old result or the new one, never from something half built.

For matching I split the typed text on whitespace and require each word to occur in the lowercased title. A plain substring test on the whole text would be simpler, but a conversation title may well hold several names or words, and people do not reliably type them in the order in which they appear. A prefix test would be worse still, since it would miss anything in the middle of a title. Both sides are lowercased with the same default locale, so the comparison is consistent on any one device.

Take three conversations titled "Book club", "Weekend trip" and "Trip photos", in that order. Today getItem(0) returns "Book club" whatever the user has in mind, and there is no filter to call. With the new code, filtering by "trip" leaves "Weekend trip" and "Trip photos", so getItem(0) returns "Weekend trip" and getItem(1) returns "Trip photos". The typed text "photos TRIP" becomes the words "photos" and "trip" and leaves only "Trip photos". A text of two spaces trims to nothing and gives all three back.

Positions are the part most likely to surprise someone. ChatMessageFragment builds this adapter from the chat service's conversations and picks the tapped one with adapter.getItem(position). Because getItem reads the visible list, the tapped row and the returned conversation still agree while a filter is on. Code that applied the position to the service's own list would go wrong, so a short comment in getItem and a sentence in the header say what a position counts.

There are a few edges to settle. A null constraint is treated like blank text, which is how a filter is normally cleared. A conversation whose title is null cannot match any typed word, so it drops out during a search and returns when the text is cleared, and the null check keeps the worker from failing on it. Null or empty input to the constructor still leaves an empty list, and filtering that simply yields another empty one. Nothing matching gives zero rows.

I create the Filter on the first call to getFilter and not in the constructor. A Filter is tied to the thread it is made on, and building one eagerly would add a requirement to everyone who constructs the adapter, including callers that never search. Keeping the one instance also matters, because requests made through a single Filter are handled in order, so an older, slower search cannot overwrite a newer one. One thing still to check is that getConversationTitle is safe to call from a worker thread; it probably only reads the conversation and its participants.

A test should pin down the three-title case above: the order of matches, the mixed-case two-word search, the return to the full list on blank and on null text, and getItem agreeing with the visible rows after each step. It should also check that an adapter whose filter is never used returns the same conversations at the same positions as before, and that a search after an earlier search looks through the full set and not just the previous matches.

@@ -2,7 +2,8 @@
  * Supplies list rows for a set of conversations, drawing each row's title as seen by the current
  * user, its timestamp and the avatars of the other participants. The adapter keeps its own list,
  * filled once from the constructor argument, so items later added to or removed from the caller's
- * list do not appear here.
+ * list do not appear here. The rows can be narrowed by title through getFilter(); positions then
+ * count only the rows that are shown.
  */
 package com.aldevex.chat.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aldevex.LayoutIds;
@@ -22,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsListAdapter extends BaseAdapter
+public class ContactsListAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
+    // Everything the constructor was given. Never altered later, as the filter's thread reads it.
+    private final List<ChatConversation> allConversations;
+    // The rows on screen: all conversations, or only those that match the filter text.
     private List<ChatConversation> conversations;
     private ChatParticipant currentUser;
+    private Filter titleFilter;
 
     public ContactsListAdapter(Context aContext, ChatParticipant aCurrentUser, List<ChatConversation> aItems)
     {
@@ -35,10 +43,12 @@
         this.currentUser = aCurrentUser;
 
         // Null or empty input leaves an empty list rather than a null one, so getCount returns 0.
-        conversations = new ArrayList<ChatConversation>();
+        allConversations = new ArrayList<ChatConversation>();
 
         if(aItems != null && aItems.size() > 0)
-            conversations.addAll(aItems);
+            allConversations.addAll(aItems);
+
+        conversations = allConversations;
     }
 
     @Override
@@ -50,6 +60,7 @@
     @Override
     public Object getItem(int i)
     {
+        // i counts the rows shown, so a tap in a filtered list gives the conversation tapped.
         return conversations.get(i);
     }
 
@@ -105,4 +116,66 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+
+        return titleFilter;
+    }
+
+    // Keeps the conversations whose title, as the current user sees it, holds every typed word.
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<ChatConversation> matches = allConversations;
+
+            // Null or blank text shows everything again.
+            if(constraint != null && constraint.toString().trim().length() > 0)
+            {
+                String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<ChatConversation>();
+
+                for(ChatConversation conversation : allConversations)
+                {
+                    if(containsAll(conversation.getConversationTitle(currentUser), words))
+                        matches.add(conversation);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Runs on the main thread, so the rows never change while they are being drawn.
+            conversations = (List<ChatConversation>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(CharSequence title, String[] words)
+        {
+            if(title == null)
+                return false;
+
+            String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+
+            for(String word : words)
+            {
+                if(!lowerTitle.contains(word))
+                    return false;
+            }
+
+            return true;
+        }
+    }
 }
